When the user changes the city or county, the spinners below it keep the previous parent's entries until the new reply arrives. If the new parent has no children, they keep them for good, so registration can send a county or town that does not belong to the chosen city.

Today a selection in `SpinnerSelectedListener.onItemSelected` only calls `requestAreaList` for the chosen area. The lower lists are replaced only when an `AreaListRes` for their level arrives. A null or empty reply is ignored, so the county and town spinners keep whatever they held before. The same gap exists inside the chain itself. When a city reply (level 3 case) arrives, it requests the counties of the first city, but the town spinner still shows the towns of the previously selected county meanwhile, and keeps them if that request comes back empty. Because `register` reads `areaid4` and `areaid5` from the spinners' current selections, those stale entries are what gets posted.

Take an example. The user picks city A, which fills counties X and Y and towns p and q. Then the user picks city B, whose county list comes back empty. Today the spinners still show X and p, and the post carries areaid3 = B with areaid4 = X and areaid5 = p. With the change, picking B empties both lower spinners at once. After the empty reply they stay empty, so the selected items are null. The existing catch in `register` then stops the post instead of sending a mismatched area.

I prefer clearing at the moment a parent changes over trying to clear on the empty reply. An empty reply carries no item, and the handler picks the spinner by the level of the first item, so it cannot tell which level the emptiness belongs to. The parent's level, however, is known at selection time.

I put the clearing in one helper that takes the level whose children are about to change. For level 3 it empties `countryList` and `townList`; for level 4 it empties only `townList`. It then calls `notifyDataSetChanged` on the matching adapter when one exists. The adapters are probably built around the same list objects, since they are handed `countryList` and `townList` directly. The listener calls the helper with the selected item's level before requesting. The level 3 reply calls it with 4 before asking for the first city's counties. Level 5 selections still request nothing and clear nothing.

A test should check two things. After a city change followed by an empty county reply, both lower spinners report no selected item. After a county reply, the town spinner is empty until the town reply arrives.

@@ -375,7 +375,9 @@
                             // Level 3 and 4 replies immediately request the children of their
                             // first entry: a city reply asks for that city's counties, and that
                             // reply asks for the first county's towns; a level 5 reply ends the
-                            // chain.
+                            // chain. The towns of the previous county are dropped first so they
+                            // are not kept if the new county has none.
+                            clearAreasBelow(4);
                             requestAreaList(Integer.valueOf(ab.getAreaid()));
                             break;
                         case 4:
@@ -403,6 +405,25 @@
     }
 
     /**
+     * Empties the spinners whose entries depend on an area of the given level, so entries of a
+     * previously chosen parent are not kept while, or after, the new parent's children are fetched.
+     */
+    private void clearAreasBelow(int level) {
+        if (level <= 3) {
+            countryList.clear();
+            if (countryAdapter != null) {
+                countryAdapter.notifyDataSetChanged();
+            }
+        }
+        if (level <= 4) {
+            townList.clear();
+            if (townAdapter != null) {
+                townAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * One listener type serves all three spinners and tells them apart by the selected item's
      * level rather than by which spinner fired.
      */
@@ -414,7 +435,9 @@
             // Picking a city or county refills the levels below it through requestAreaList;
             // picking a town, level 5, requests nothing. Each reply replaces the lower list and
             // reselects its first entry, which cascades further down.
-            if (Integer.valueOf(item.getLevel()) != 5) {
+            int level = Integer.valueOf(item.getLevel());
+            if (level != 5) {
+                clearAreasBelow(level);
                 requestAreaList(Integer.valueOf(item.getAreaid()));
             }
         }
